Every value handed to the SDK configuration is treated as UTF-8 text that was read one byte per character, and it is re-decoded on each read. That only suits properties loaded from a byte stream. Settings loaded through a character reader, or set in code as ordinary strings, come back damaged. Chinese text turns into question marks, and accented Latin letters turn into replacement characters. Callers need a way to tell the configuration that some values are already proper text, so that reads return those values unchanged. Existing loading and `put` calls must keep working exactly as they do now.

Right now `getValue` runs every stored value through the same conversion. It encodes the string to ISO-8859-1 bytes and decodes those bytes as UTF-8. The comment above that line says what this is for: recovering UTF-8 text that was read one byte per character. That is what `Properties.load(InputStream)` produces when the file on disk is UTF-8. The comment also names the downside: any character outside ISO-8859-1 becomes `?` before decoding. The class holds no record of where a value came from, so the conversion applies to everything, including values that were never mangled.

That assumption breaks for a value that is already correct text. Take the value "渠道" stored with `put`. `getBytes("ISO-8859-1")` cannot map either character, so it yields two `?` bytes, and `getValue` returns "??". Take "é", a single character U+00E9. It encodes to the single byte E9, which is not a valid UTF-8 sequence by itself, so decoding gives the replacement character instead of "é". Only plain ASCII survives, because those bytes mean the same thing in both encodings. A properties file loaded with a UTF-8 `Reader`, or any setting assembled in code, therefore cannot hold non-ASCII text today. Settings like the currency, the channel names and agreement URLs are plausible places where such text could show up.

The wanted behaviour is a second way of storing values, marked as finished text, that `getValue` hands back untouched. The existing path must stay exactly as it is. The SDK's factory probably builds this object with `new SDKConfigData(properties)` from a stream-loaded file, and several callers read values with `getValue`, so the default has to remain the re-decoding one.

I considered a single class-wide flag, set once in a new constructor, that switches the conversion off for every value. It is simpler, but it falls apart as soon as code calls `put` on a configuration built from decoded properties. `put` would then have to mean different things depending on how the object was built. Tracking the mark per key is only a little more code and keeps every method's meaning fixed. I will keep a `Set<String>` of keys whose stored value is finished text, initialised at the field so the no-argument constructor needs no change.

Storing will have two entry points. `put` keeps its signature and its meaning: raw text to be decoded on read. It also removes the key from the set, so that overwriting a decoded value with a raw one is decoded again on read. A new `putDecoded` stores the value and adds the key to the set. In both methods the `configs.put` call comes first. If the value is null, `Properties` throws a `NullPointerException` as it does today, and the set is never touched, so the table and the marks cannot drift apart.

For whole tables I will add a constructor taking the `Properties` and a boolean saying whether its values are already decoded. The copy loop moves there and calls either `putDecoded` or `put` for each entry. The existing one-argument constructor becomes `this(pro, false)`. It still starts from an empty table, still ignores a null argument, and still stores each entry through `put`, so what the factory gets today does not change. I will add Javadoc to both constructors pointing at `Properties.load(InputStream)` and `Properties.load(Reader)` respectively. Those two calls are the practical way a caller decides which constructor fits.

In `getValue`, the new check goes inside the existing `containsKey` branch and before the `try`. A marked key returns `configs.getProperty(key)` directly, and an unmarked key falls through to the same ISO-8859-1 to UTF-8 conversion as before. The trailing comment about null meaning either an absent key or a conversion failure stays accurate. Decoded keys never reach the conversion, and absent keys still fall through to `return null`.

The class header comment currently says values are converted only on read by `getValue`, which will no longer be the whole story. I will rewrite it to describe both storage paths. `toString` needs no change: it prints what is stored, and for decoded keys that is the finished text, which is exactly what a reader of the dump would want to see.

With the new lines, `putDecoded("currency", "渠道")` followed by `getValue("currency")` returns "渠道" instead of "??", and a decoded "é" comes back as "é". A raw value stored with `put` as the two characters "Ã©", which are the bytes C3 A9 read one per character, still comes back as "é", just as the existing comment describes. A call such as `getValue("sdkVersion")` on a configuration built by the old constructor behaves exactly as now, because no key in it is ever marked.

A test should pin down four cases. First, a value stored with `put` that is mojibake of UTF-8 still decodes. Second, the same finished string stored with `putDecoded` comes back identical, including characters outside ISO-8859-1. Third, `put` after `putDecoded` on the same key clears the mark, and the reverse order sets it. Fourth, the two-argument constructor with `true` returns non-ASCII values unchanged, while with `false`, or through the one-argument constructor, it matches today's output. A last check that a null `Properties` gives an empty configuration under both constructors covers the shared copy loop.

@@ -1,35 +1,67 @@
 /*
  * Wraps a Properties table of SDK settings keyed by the names listed in Params. Values are stored
- * as given and converted only on read by getValue; toString dumps the raw stored values between
- * separator lines.
+ * as given. Values added through put are taken as UTF-8 text read one byte per character and are
+ * converted only on read by getValue; values added through putDecoded are taken as finished text
+ * and getValue returns them unchanged. toString dumps the raw stored values between separator
+ * lines.
  */
 package com.dorrivan.integrate.bean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SDKConfigData {
 	private Properties configs;
+	// Keys whose stored value is finished text that getValue must not re-decode.
+	private final Set<String> decodedKeys = new HashSet<String>();
 	
 	public SDKConfigData(){
 		configs = new Properties();
 	}
 	/**
-	 * Copies each entry of pro into a new table; a null pro leaves the configuration empty.
+	 * Copies each entry of pro into a new table; a null pro leaves the configuration empty. The
+	 * values are taken as UTF-8 text read one byte per character, as Properties.load(InputStream)
+	 * produces them.
 	 */
 	public SDKConfigData(Properties pro){
+		this(pro, false);
+	}
+	/**
+	 * Copies each entry of pro into a new table; a null pro leaves the configuration empty. When
+	 * decoded is true the values are taken as finished text, as Properties.load(Reader) produces
+	 * them, and getValue returns them unchanged; otherwise this behaves like SDKConfigData(pro).
+	 */
+	public SDKConfigData(Properties pro, boolean decoded){
 		this();
 		if(pro != null){
 			for(Object key : pro.keySet()){
 				String configKey = key.toString();
 				String configValue =pro.getProperty(configKey);
-				this.put(configKey, configValue);
+				if(decoded){
+					this.putDecoded(configKey, configValue);
+				}else{
+					this.put(configKey, configValue);
+				}
 			}
 
 		}
 	}
+	/**
+	 * Stores value as UTF-8 text read one byte per character; getValue decodes it on read.
+	 */
 	public void put(String key,String value){
 		configs.put(key, value);
+		decodedKeys.remove(key);
+	}
+
+	/**
+	 * Stores value as finished text; getValue returns it exactly as given.
+	 */
+	public void putDecoded(String key,String value){
+		configs.put(key, value);
+		decodedKeys.add(key);
 	}
 
 	public boolean contains(String key){
@@ -39,6 +71,10 @@
 
 	public String getValue(String key){
 		if(configs.containsKey(key)){
+			if(decodedKeys.contains(key)){
+				// Stored through putDecoded: already finished text, so no conversion applies.
+				return configs.getProperty(key);
+			}
 			try {
 				// Re-encodes the stored text as ISO-8859-1 bytes and decodes them as UTF-8, which
 				// recovers UTF-8 text read one byte per character. For example, the bytes C3 A9
